Screens that appear only after a splash delay, a network reply or a timer are hard to script. Today the only option is guessing an idle: length: too short and the next click misses, too long and the run wastes clock time. Add a step that moves the clock until a view with a given id name shows, with an optional time limit, and reports when it never appears.

Today the steps can move the fake clock only by a fixed amount. The idle: step runs the main looper in 50 ms slices, sleeps 5 ms of real time between slices so background threads can post back, and calls launchAndFinish so queued starts are built. None of that depends on what the screen shows, so a script has to know in advance how long a splash screen or a backend reply takes. A script that guesses low makes the following click: print "!! no view" and act on nothing. A script that guesses high moves the clock further than a person would and can fire timers the script did not mean to fire.

I want a wait:name step that runs the same slice loop but checks before each slice whether a view with that id name shows. It stops as soon as the view is there. wait:name=ms sets the limit in clock milliseconds, and without it the limit is 10000. I considered reusing find for the check, but find prints "!! no view" on every miss and also refuses views behind a modal dialog. So I add a small helper, shows, that collects matches with the same collect walk over the dialog in front and then the top activity, and reports only whether anything matched. It does not print. A visible view counts even behind a modal dialog. Waiting is about appearance, and a later click: still applies the dialog rule. The check goes through collect, so GONE and INVISIBLE views and their children do not count, as with click:.

The step takes a plain id name. The name@index form that find parses is not read here, so "tv_title@2" would match no view and time out. The split on '=' keeps at most two parts, as type: and scroll: do. Because the check comes before the first slice, a view that already shows costs no clock time at all. When the limit runs out, the step prints "!! no view name after t ms" with the clock time actually spent. It uses the same "!!" prefix as the other step failures so a reader of the output spots it. Each step in run is still followed by its own 500 ms idle and settle, so wait: only adds to that.

Two examples show the bounds. Take wait:x=120 for a view that never comes. The checks fail at t = 0, 50 and 100, slices run each time, and t ends at 150, matching the 150 ms that idle:120 spends. It then prints "!! no view x after 150 ms". Now take wait:tv_title with no limit for a view that a handler posts at 1200 ms of clock. The loop runs slices until the check after the slice that reaches 1200 sees it, prints nothing, and stops well short of 10000. Under the present code, wait:tv_title reaches the final else and prints "!! unknown step wait:tv_title" without moving the clock.

A test should pin down three cases. An already-visible view takes zero slices. The limit rounds up to whole 50 ms slices. An activity started during the wait is built by launchAndFinish inside the loop, so waiting for a view on the next screen works.

@@ -179,6 +179,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 sleep(5);
                 launchAndFinish();
+            }
+        } else if (step.startsWith("wait:")) {
+            // wait:name moves the clock in the same 50 ms slices as idle: until a view with that id
+            // name shows, in the dialog in front or the top activity, and gives up after 10 s of
+            // clock time. wait:name=ms sets another limit. The check comes before each slice, so a
+            // view that already shows costs no time.
+            String[] parts = step.substring(5).split("=", 2);
+            long ms = parts.length > 1 ? Long.parseLong(parts[1]) : 10000;
+            long t = 0;
+            while (!shows(parts[0]) && t < ms) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                sleep(5);
+                launchAndFinish();
+                t += 50;
+            }
+            if (!shows(parts[0])) {
+                System.out.println("!! no view " + parts[0] + " after " + t + " ms");
             }
         } else if (step.startsWith("click:")) {
             View view = find(step.substring(6));
@@ -485,6 +502,20 @@
         return found.get(index);
     }
 
+    /** Whether a view with this id name shows in the dialog in front or the top activity. */
+    private boolean shows(String name) {
+        // Unlike find, nothing is printed, and a view behind a modal dialog still counts as shown.
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), name, found);
+        }
+        if (top() != null) {
+            collect(top().getWindow().getDecorView(), name, found);
+        }
+        return !found.isEmpty();
+    }
+
     private void collect(View view, String name, List<View> found) {
         // Views that are GONE or INVISIBLE are skipped together with all their children. The rest
         // are visited in pre-order.
